The search title bar decides on every tap between the in-app search screen and the web search page, and the only input to that choice is the stored setting. A screen that embeds this bar cannot say "always search in the app here" or "always open the web search here". Embedding screens should be able to create the bar with a fixed search mode that wins over the stored setting. A bar created the usual way, without such a choice, must keep following the setting exactly as it does today. The fixed mode should survive the fragment being recreated.

Today the click handler on `searchBtn` reads `YzSpImp.getInstance(getContext()).getSearchDivType()` on each tap. When the value is 1 it calls `jumpActivity(SearchMainActivity.class)`. For any other value it builds a map with the formatted `yz_search_url` under "0" and the label 搜索 under "1", then calls `jumpActivity(WebActivity.class,false,map)`. The decision lives inside the anonymous listener and depends only on the stored value, so the host screen has no input at all.

That is the gap. The fragment is a reusable title bar. One screen might be a web-only context where opening the native search makes no sense, and another might always want the native search. At the moment neither screen can ask for that. The only lever is the global setting, and changing it would affect every other place the bar appears.

The usual Android way to configure a fragment per instance is through its arguments Bundle, created by a static factory. Arguments are kept when the fragment is recreated, for example after a configuration change or process death. Setter methods or constructor parameters would not survive that. So I add a public `newInstance(int mode)` that puts the mode into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported for `findFragmentViewById`, and `getArguments`/`setArguments` are plain Fragment API, in the same family as the `getContext()` and `getResources()` calls the file already makes. The implicit no-argument constructor stays, so any existing creation path, including inflation from a layout, keeps working without arguments.

The mode needs named values a caller can pass. I make them public constants: one meaning "follow the setting", which is 0 and the default, one meaning in-app, and one meaning web. I keep these separate from the stored `searchDivType` values on purpose. The stored value's meaning is only "1 means in-app, everything else means web", and I do not want the override to depend on, or claim knowledge of, which other stored values exist. The constants have Javadoc in the same Chinese style as the existing comments on `isIntentAnimation` and `isTitleView`.

I pull the decision out of the listener into a private helper that returns whether to go in-app. It reads `getArguments()`. If the Bundle is null it keeps the "follow setting" default, and if it has no mode it gets that default through `getInt` with a default value. A fixed in-app mode returns true, a fixed web mode returns false, and every other value falls back to the stored setting. That fallback matters: a caller passing an unexpected int should get today's behaviour, not a silent web redirect. The setting branch keeps reading `getSearchDivType()` on every call without caching and keeps the `==1` comparison, so a change to the stored value still takes effect on the next tap. The comments that explain this move with the code, since they would be wrong left on the listener.

The arguments are also read lazily at click time, not in `onFragmentCreate`. I cannot be sure when the base class calls `onFragmentCreate` relative to `setArguments`, and reading them on the click is cheap and always correct.

The web branch moves into its own private method so the listener becomes a short if/else. Its content is unchanged: the same format string filled with `yz_domain` then `yz_i`, the same "0"/"1" keys, the same 搜索 label, and the same `jumpActivity(WebActivity.class,false,map)` call. `WebActivity` probably relies on that positional map, so nothing about it may change. The comments about the placeholders and the positional arguments go along with it unchanged.

The header comment at the top of the file describes the decision as coming only from the stored setting. I rewrite it so it says a fixed mode from `newInstance` takes precedence, while keeping the remark about `findFragmentViewById` having to run before `setFragmentListener`.

Some examples. With no arguments and a stored value of 1, the current code opens `SearchMainActivity`, and the new code finds no Bundle, falls to the setting, and also opens `SearchMainActivity`. With a stored value of 0, a host using `newInstance` with the in-app mode gets the web page under the present code, since it has no way to pass anything. Under the new code the helper returns true before the setting is read, so `SearchMainActivity` opens. With a stored value of 1 and the web mode, the new code opens `WebActivity` with the formatted URL and 搜索. With a stored value of 1 and a stray mode of 7, it falls through to the setting and opens `SearchMainActivity`, which is exactly what a bar without arguments would do.

Nothing else in the file has to change. The field `searchBtn`, `findFragmentViewById` and the lifecycle overrides stay as they are, and no new import is needed. I have no knowledge of current callers of this fragment, so keeping the no-argument path identical is the main compatibility promise.

A test should pin four things. A fragment without arguments must follow the stored value both ways. A fragment built with the in-app mode must open the in-app search whatever the stored value is. One built with the web mode must open the web page with the same URL and label as before. An unknown mode must behave like no mode at all. A recreation test could also confirm the mode survives, though that comes from the arguments mechanism itself.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a search button. On each tap it reads a stored setting and either opens the
- * in-app search activity or opens WebActivity on a search page whose URL is built from string
- * resources. The view must be found in findFragmentViewById before setFragmentListener attaches
- * the click handler.
+ * Title bar with a search button. On each tap it either opens the in-app search activity or opens
+ * WebActivity on a search page whose URL is built from string resources. Which one is chosen comes
+ * from the stored setting, unless the fragment was created through newInstance with a fixed mode,
+ * which then wins over the setting. The view must be found in findFragmentViewById before
+ * setFragmentListener attaches the click handler.
  */
 package com.renmefen.tjp.fragment.search;
 
@@ -22,6 +23,32 @@
 import java.util.Map;
 
 public class SearchTitleFragment extends BaseProjectFragment {
+
+    /**
+     * 按存储的设置决定搜索方式（默认）
+     */
+    public static final int SEARCH_MODE_SETTING = 0;
+    /**
+     * 固定使用应用内搜索
+     */
+    public static final int SEARCH_MODE_APP = 1;
+    /**
+     * 固定使用网页搜索
+     */
+    public static final int SEARCH_MODE_WEB = 2;
+
+    private static final String ARG_SEARCH_MODE = "searchMode";
+
+    /**
+     * 创建固定搜索方式的实例，mode 取 SEARCH_MODE_* 之一，其它值按设置处理
+     */
+    public static SearchTitleFragment newInstance(int mode) {
+        SearchTitleFragment fragment = new SearchTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 返回跳转动画
@@ -59,6 +86,29 @@
 
     }
 
+    /**
+     * 是否进入应用内搜索
+     */
+    private boolean isInAppSearch() {
+        int mode = SEARCH_MODE_SETTING;
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_SEARCH_MODE, SEARCH_MODE_SETTING);
+        }
+        if (mode == SEARCH_MODE_APP) {
+            return true;
+        }
+        if (mode == SEARCH_MODE_WEB) {
+            return false;
+        }
+        // The setting is read on every call rather than cached, so a change to the stored
+        // value applies on the next tap.
+        int searchDivType = YzSpImp.getInstance(getContext()).getSearchDivType();
+        // Only the value 1 selects the in-app search screen; any other value, including an
+        // unset one, takes the web branch.
+        return searchDivType==1;
+    }
+
     private RelativeLayout searchBtn;
     @Override
     public void findFragmentViewById(View mFragmentView, @Nullable Bundle savedInstanceState) {
@@ -70,26 +120,28 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setting is read on every click rather than cached, so a change to the stored
-                // value applies on the next tap.
-                int searchDivType = YzSpImp.getInstance(getContext()).getSearchDivType();
-                // Only the value 1 selects the in-app search screen; any other value, including an
-                // unset one, takes the web branch.
-                if (searchDivType==1){
+                if (isInAppSearch()){
                     jumpActivity(SearchMainActivity.class);
                 }else {
-                    Map<String, Object>map=new HashMap<>();
-                    // The URL comes from the yz_search_url format string, filled with yz_domain
-                    // and then yz_i in that order. The format needs two placeholders that accept
-                    // those strings in this order.
-                    map.put("0",String.format(getResources().getString(R.string.yz_search_url),getResources().getString(R.string.yz_domain),getResources().getString(R.string.yz_i)));
-                    // WebActivity receives its arguments by position: the URL under "0" and the
-                    // label 搜索 under "1".
-                    map.put("1","搜索");
-                    jumpActivity(WebActivity.class,false,map);
+                    openWebSearch();
                 }
             }
         });
+    }
+
+    /**
+     * 打开网页搜索
+     */
+    private void openWebSearch() {
+        Map<String, Object>map=new HashMap<>();
+        // The URL comes from the yz_search_url format string, filled with yz_domain
+        // and then yz_i in that order. The format needs two placeholders that accept
+        // those strings in this order.
+        map.put("0",String.format(getResources().getString(R.string.yz_search_url),getResources().getString(R.string.yz_domain),getResources().getString(R.string.yz_i)));
+        // WebActivity receives its arguments by position: the URL under "0" and the
+        // label 搜索 under "1".
+        map.put("1","搜索");
+        jumpActivity(WebActivity.class,false,map);
     }
 
     @Override
